LogJam delivers its revert state and its action as bare numbers whose meaning exists only in the comment tables. Every listener has to copy those numbers by hand, and masking the action is unsafe: the composite events are not built from the Status and Action codes, so a bit test on them gives wrong answers. Give callers named codes for both fields, a dependable way to ask what the machine was doing whichever form the action arrives in, and a way to ask whether recovery completed or failed. The existing fields and the serialized form must stay exactly as they are.

LogJam carries two coded fields that a listener needs in order to say anything useful about a jam: revertState, a short, and action, a long. Both are public and both are explained only by tables in their comments. Nothing in the type system or in a named constant ties the number 0 to Stock or 0x00000001L to feeding a medium, so anyone handling the event has to retype values from the documentation.

The caller side makes this matter. EventListener hands a LogJam straight to its logJam method, so listener code is where these numbers get interpreted, and Serializer creates the event and writes it through serialEncode. Interpretation therefore belongs on the event itself, while the stored values must remain what the wire delivers.

Retyping is a nuisance, but the action field has a worse problem. Its comment says Status and Action codes are combined with "or", which invites a plain mask test. It then lists composite events, and those values do not follow that rule. A caller who trusts the first sentence gets wrong results for the values described further down.

Take 0x00000C01L, documented as the start of eject while feeding a medium in a copy action. As bits it is 0x800, 0x400 and 0x1. Only the last is a listed code, feeding. Under the present lines, masking the field with 0x10000000L for eject start gives zero, and masking with 0x00001000L for medium copying gives zero too, although the documentation says both are true.

The opposite mistake happens with 0x00032002L, the completed eject that stacks a medium from the eject tray in a print action. Its bits are 0x20000, 0x10000, 0x2000 and 0x2. Printing and stacking come out right, but the mask also reports medium saving and medium scan sending, which the composite description does not mention, and it misses eject completed, 0x20000000L.

So constants alone are not enough: names would make the faulty mask test look more trustworthy than it is. I want a translation from each of the eight composite values to the Status and Action codes that its description states. With that, 0x00000C01L reads as 0x10001001L and 0x00032002L reads as 0x20002002L, and one bit test works for both forms. I call it getActionFlags, with hasActionFlags on top for the common question.

I considered translating while decoding, so that action itself would always hold plain codes. That is wrong here. The field is public, so existing readers may already compare it with a composite value, and an event that is decoded and encoded again would write a different number. Keeping action as received and translating only on request leaves both alone, and the comment in serialDecode should say so because that is where somebody would be tempted to normalise.

The match has to be exact. A composite value is a whole number in the table, not a mask, so comparing the entire field is the only reading the documentation supports. If a device were to add another status bit to a composite value, no row would match and the raw value would come back. I prefer that to guessing, and the method comment should state it.

There is an unavoidable ambiguity in 0x00002001L and 0x00002003L, which are also perfectly good combinations of the plain printing, feeding and stacking codes. The table assigns them the specific meaning of eject start in a print action, so I take the table at its word. A consequence is that 0x00002003L reports stacking but not feeding, since its description is about waiting to stack; the same goes for 0x00000C03L. The "waiting" part has no code of its own and is lost, but the raw field still distinguishes it.

The plain codes have their own overlaps, which names must not hide. Medium cannot exist is 0x00200000L among the statuses, and card cell operation has the same value among the actions; medium cannot eject and bookbinder operation share 0x00100000L in the same way. The event offers no bit to separate them, so I give each meaning its own name and say in the comment that the pair cannot be told apart. Copying, 0x00000003L, is simply feeding plus stacking, so the test must require all requested bits rather than any of them. Otherwise a lone feeding bit would count as copying.

For revertState I name all thirteen values from 0 to 12. The two questions a listener most likely asks are whether recovery completed and whether it failed. Value 11 is the only one described as complete, and 7, 8, 9, 10 and 12 are the ones described as failing. States such as forced eject or power off detected say neither, so both answers are false for them, as they are for an unknown number. That is why I want two separate methods: the negation of one is not the other.

On form, I keep the constants as short and long to match the fields they describe, and put each group just ahead of its field. An enum would need a conversion on a public numeric field and would have to cope with values outside the list, while constants can be adopted gradually. The long suffix matters for 0x80000000L, which as an int literal would be negative and would sign-extend when masked against a long. The comment tables stay, since they still document the wire values, with a pointer to the names.

Nothing has to change in the encoding order or in any existing signature. The additions are static constants, a private lookup table and four methods that only read state, so an existing listener compiles and behaves as before. hasActionFlags(0) is true, the natural result of asking for no bits, and I see no reason to make it special.

Tests should pin down all eight composite values against their expected plain codes, and check that action still holds the received number after the queries. They should also check that 0x10000001L comes back unchanged, that 0x00032002L does not report scan sending or saving, that 0x1 alone does not report copying, and that 0x80000000L works as a positive long. For the revert state, looping over 0 to 12 plus one unknown value is cheap and fixes exactly which states count as complete or failed. An encode round trip with a composite action would guard the wire value.

@@ -32,8 +32,36 @@
      */
     public int classId;
 
+    /** Revert state: stock. */
+    public static final short REVERT_STOCK = 0;
+    /** Revert state: revert started. */
+    public static final short REVERT_STARTED = 1;
+    /** Revert state: power off detected. */
+    public static final short REVERT_POWER_OFF = 2;
+    /** Revert state: cover open detected. */
+    public static final short REVERT_COVER_OPEN = 3;
+    /** Revert state: reverse eject. */
+    public static final short REVERT_REVERSE_EJECT = 4;
+    /** Revert state: move normal. */
+    public static final short REVERT_MOVE_NORMAL = 5;
+    /** Revert state: forced eject. */
+    public static final short REVERT_FORCED_EJECT = 6;
+    /** Revert state: recover fail one-sided. */
+    public static final short REVERT_FAIL_ONE_SIDED = 7;
+    /** Revert state: quick recover fail one-sided. */
+    public static final short REVERT_QUICK_FAIL_ONE_SIDED = 8;
+    /** Revert state: recover fail duplex. */
+    public static final short REVERT_FAIL_DUPLEX = 9;
+    /** Revert state: quick recover fail duplex. */
+    public static final short REVERT_QUICK_FAIL_DUPLEX = 10;
+    /** Revert state: recovery complete within the machine. */
+    public static final short REVERT_COMPLETE = 11;
+    /** Revert state: recover fail without eject (copy). */
+    public static final short REVERT_FAIL_WITHOUT_EJECT = 12;
+
     /**
      * The revest status.
+     * Each value has a REVERT_ constant. See also isRecoveryComplete() and isRecoveryFailed().
      * The values of the following table are set according to the revest status:
      * <P>
      * <table>
@@ -110,9 +138,63 @@
      */
     public short orientation;
 
+    /** Status code: at eject start. */
+    public static final long STATUS_EJECT_START = 0x10000000L;
+    /** Status code: at eject completed. */
+    public static final long STATUS_EJECT_COMPLETED = 0x20000000L;
+    /** Status code: at inner Jam (on the transfer route). */
+    public static final long STATUS_INNER_JAM = 0x40000000L;
+    /** Status code: at right-side Jam (on the left-side route). */
+    public static final long STATUS_RIGHT_SIDE_JAM = 0x80000000L;
+    /** Status code: medium Jam of fixing part. */
+    public static final long STATUS_FIXING_PART_JAM = 0x01000000L;
+    /** Status code: medium Jam of right-side part. */
+    public static final long STATUS_RIGHT_PART_JAM = 0x02000000L;
+    /** Status code: medium Jam of left-side part. */
+    public static final long STATUS_LEFT_PART_JAM = 0x04000000L;
+    /** Status code: medium cannot eject. Same bit as ACTION_BOOKBINDER, they cannot be told apart. */
+    public static final long STATUS_CANNOT_EJECT = 0x00100000L;
+    /** Status code: medium cannot exist. Same bit as ACTION_CARD_CELL, they cannot be told apart. */
+    public static final long STATUS_CANNOT_EXIST = 0x00200000L;
+
+    /** Action code: feeding a medium. */
+    public static final long ACTION_FEEDING = 0x00000001L;
+    /** Action code: stacking a medium. */
+    public static final long ACTION_STACKING = 0x00000002L;
+    /** Action code: copying. This is ACTION_FEEDING and ACTION_STACKING together. */
+    public static final long ACTION_COPYING = 0x00000003L;
+    /** Action code: printing. */
+    public static final long ACTION_PRINTING = 0x00000004L;
+    /** Action code: releasing a medium from the eject tray. */
+    public static final long ACTION_RELEASING = 0x00000010L;
+    /** Action code: medium copying. */
+    public static final long ACTION_MEDIUM_COPYING = 0x00001000L;
+    /** Action code: medium printing. */
+    public static final long ACTION_MEDIUM_PRINTING = 0x00002000L;
+    /** Action code: medium fax sending. */
+    public static final long ACTION_MEDIUM_FAX_SENDING = 0x00004000L;
+    /** Action code: medium scanning. */
+    public static final long ACTION_MEDIUM_SCANNING = 0x00008000L;
+    /** Action code: medium scan sending. */
+    public static final long ACTION_MEDIUM_SCAN_SENDING = 0x00010000L;
+    /** Action code: medium saving. */
+    public static final long ACTION_MEDIUM_SAVING = 0x00020000L;
+    /** Action code: medium loading. */
+    public static final long ACTION_MEDIUM_LOADING = 0x00040000L;
+    /** Action code: faxing. */
+    public static final long ACTION_FAXING = 0x00080000L;
+    /** Action code: other bookbinder operation. */
+    public static final long ACTION_BOOKBINDER = 0x00100000L;
+    /** Action code: other card cell operation. */
+    public static final long ACTION_CARD_CELL = 0x00200000L;
+    /** Action code: waiting for a service call. */
+    public static final long ACTION_SERVICE_CALL_WAITING = 0x00400000L;
+    /** Action code: service call (turning the power ON again). */
+    public static final long ACTION_SERVICE_CALL = 0x00800000L;
+
     /**
      * The detailed action during detection. Use "or" operations for the "Status" and "Action" codes.
-     * The "Status" codes are as follows:
+     * The "Status" codes, each of which has a STATUS_ constant, are as follows:
      * <P>
      * <table>
      * <tr><td width=20></td><td align=right>0x10000000L</td><td>At eject start</td></tr>
@@ -126,7 +208,7 @@
      * <tr><td width=20></td><td align=right>0x00200000L</td><td>Medium cannot exist</td></tr>
      * </table>
      * <P>
-     * The "Actions" codes are as follows:
+     * The "Actions" codes, each of which has an ACTION_ constant, are as follows:
      * <P>
      * <table>
      * <tr><td width=20></td><td align=right>0x00000001L</td><td>Feeding a medium</td></tr>
@@ -147,6 +229,8 @@
      * <tr><td width=20></td><td align=right>0x00000003L</td><td>Copying (All two-sided prints are described as one-sided stacking or one-sided feeding)</td></tr>
      * <tr><td width=20></td><td align=right>0x00000004L</td><td>Printing (All two-sided prints are described as one-sided stacking or one-sided feeding)</td></tr>
      * </table>
+     * The composite events are whole values and not combinations of the codes above, so do not
+     * test their bits directly. Use getActionFlags() or hasActionFlags() instead.
      * The composite events are as follows:
      * <table>
      * <tr><td width=20></td><td align=right>0x00000C01L</td><td>At eject start feeding a medium copy action</td></tr>
@@ -160,6 +244,22 @@
      * </table>
      */
     public long action;
+
+    /**
+     * The composite events of the action field, each followed by the "Status" and "Action" codes
+     * that its description stands for.
+     */
+    private static final long[][] COMPOSITE_ACTIONS =
+    {
+        { 0x00000C01L, STATUS_EJECT_START | ACTION_FEEDING | ACTION_MEDIUM_COPYING },
+        { 0x00000C03L, STATUS_EJECT_START | ACTION_STACKING | ACTION_MEDIUM_COPYING },
+        { 0x00030001L, STATUS_EJECT_COMPLETED | ACTION_FEEDING | ACTION_MEDIUM_COPYING },
+        { 0x00030002L, STATUS_EJECT_COMPLETED | ACTION_STACKING | ACTION_MEDIUM_COPYING },
+        { 0x00002001L, STATUS_EJECT_START | ACTION_FEEDING | ACTION_MEDIUM_PRINTING },
+        { 0x00002003L, STATUS_EJECT_START | ACTION_STACKING | ACTION_MEDIUM_PRINTING },
+        { 0x00032001L, STATUS_EJECT_COMPLETED | ACTION_FEEDING | ACTION_MEDIUM_PRINTING },
+        { 0x00032002L, STATUS_EJECT_COMPLETED | ACTION_STACKING | ACTION_MEDIUM_PRINTING }
+    };
 
     /**
      * Additional accounting information. It is registered in the format of AttribInfoList.
@@ -232,7 +332,8 @@
         mediumId.serialDecode(prop, din);
         orientation = din.readUbyte();
         // This reads the Status and Action bit flags as one unsigned 32-bit value into a long. For
-        // example, 0x10000000L | 0x00000001L gives 0x10000001L.
+        // example, 0x10000000L | 0x00000001L gives 0x10000001L. A composite event is kept as it
+        // arrives, so that it is encoded unchanged. Only getActionFlags translates it.
         action = din.readUlong();
         // The one-byte prefix limits the extended data to 0 to 255 bytes.
         short nSize = din.readUbyte();
@@ -271,6 +372,37 @@
     }
 
     /**
+     * Tells whether the revert state reports a completed recovery.
+     *
+     * @return true only for REVERT_COMPLETE.
+     */
+    public boolean isRecoveryComplete()
+    {
+        return revertState == REVERT_COMPLETE;
+    }
+
+    /**
+     * Tells whether the revert state reports a failed recovery. This is not the opposite of
+     * isRecoveryComplete(), because states such as REVERT_STARTED report neither.
+     *
+     * @return true if the revert state is one of the "recover fail" states.
+     */
+    public boolean isRecoveryFailed()
+    {
+        switch (revertState)
+        {
+            case REVERT_FAIL_ONE_SIDED:
+            case REVERT_QUICK_FAIL_ONE_SIDED:
+            case REVERT_FAIL_DUPLEX:
+            case REVERT_QUICK_FAIL_DUPLEX:
+            case REVERT_FAIL_WITHOUT_EJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets up the extended data. If this method is not called, the length of the extended data is "0."
      *
      * @param val<i>[in]</i> The extended data.
@@ -306,6 +438,37 @@
     }
 
     /**
+     * Retrieves the action as a combination of STATUS_ and ACTION_ codes.
+     * A composite event is translated into the codes that it stands for. Only an exact match
+     * counts as a composite event, any other value is returned as it is.
+     *
+     * @return The combined codes. The action field itself is not changed.
+     */
+    public long getActionFlags()
+    {
+        for (int i = 0; i < COMPOSITE_ACTIONS.length; i++)
+        {
+            if (COMPOSITE_ACTIONS[i][0] == action)
+            {
+                return COMPOSITE_ACTIONS[i][1];
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the action includes all of the given codes.
+     *
+     * @param flags<i>[in]</i> One or more STATUS_ and ACTION_ codes, combined with "or".
+     * @return true if every given code is set in getActionFlags().
+     */
+    public boolean hasActionFlags(long flags)
+    {
+        // All bits are required, because ACTION_COPYING consists of two of them.
+        return (getActionFlags() & flags) == flags;
+    }
+
+    /**
      * Retrieves the event ID.
      *
      * @return Always, "106" is returned.
